Confirming a captured face gives no feedback. The confirm dialog stays live while the face is stored and uploaded, so repeated taps start repeated submissions, and a failed library write is silent. Pressing back on the dialog closes it without restarting capture.

Show that a submission is running and block confirm, reject and back until it ends. Report every failure, using the network message when the upload cannot start, then allow another try or a rejection. Back otherwise counts as rejecting. Only one capture awaits a decision at a time, and the dialog closes with the screen.

The confirm dialog is the point where a capture turns into an enrolment, and today it has no notion of work in progress. Its confirm handler works out a file name and goes straight to `insertOrUpdateFaceImage`, with nothing on the dialog changing. Storing and uploading both take time, so a user who taps confirm sees a dialog that looks as if it ignored the tap.

The natural reaction is to tap again, and nothing prevents it. Two taps on confirm today mean two calls to `insertOrUpdateFaceImage` for the same bitmap and, as the comment there says the upload starts from `onSuccess`, probably two uploads as well. With the new behaviour the first tap calls `setSubmitting(true)` before the library is touched, both buttons become disabled, and the second tap lands on a disabled button. One decision gives one submission.

The failure side is worse than the waiting side. The library callback's `onFailed(String error)` has an empty body. If the write fails with, say, "disk full", the present code drops that text and the dialog sits there unchanged, which looks exactly like a slow success. Under the new code the same call goes through `runOnUiThread` to `onSubmitFailed("disk full")`, which unlocks the dialog and shows "disk full" to the user.

Back is the third gap. The comment above the dialog claims it can only be left through its two buttons, but `setCanceledOnTouchOutside(false)` only covers touches outside. An `AlertDialog` is still cancelable by the back key. Pressing back therefore closes it without `baseImageDispose.retry()`, and since the reject handler finds that call necessary, the processor is probably left finished with nothing to wake it.

I considered making the dialog non-cancelable for good, which would make the old comment true with one line. I prefer to treat back as a rejection, because that is what a user means by it at this point. The reject button now calls `confirmDialog.cancel()`, and a single cancel listener does the retry and sets `isRealFace` back to true. Button and back key cannot drift apart, and a fresh capture starts from the same state either way.

During a submission back has to be blocked as well, otherwise the user could restart capture while the previous image is still on its way to the server. `setSubmitting` covers this through `setCancelable(!submitting)`. The cost is that a request which never ends would hold the user on the dialog. The network layer probably has timeouts that turn such a case into an error, but that still has to be checked.

For the visible sign of work I want to avoid new text, since a new string would need a resource and translations outside this class. A `ProgressBar` needs neither. The dialog layout is inflated without a parent, so I wrap it in a `FrameLayout` and centre the indicator over it, hidden until a submission starts. The inflated view gets the frame's default match-parent parameters, so I expect the dialog to look as it does now while idle.

The state has to be reachable from the library callback and from the upload code, not only from inside `showConfirmDialog`. That is why the dialog, its two buttons and the indicator become fields instead of locals. The alternative is to pass a callback through `uploadFile`, but there is only ever one enrolment on this screen, so fields match the way the class already keeps `isRealFace` and `isStartFace`.

Fields bring one hazard. If a second capture completed while a dialog was open, the fields would point at the new dialog while the old one stayed on screen with buttons acting on the wrong object. So `showConfirmDialog` returns early when `confirmDialog` is already showing. Nothing is lost by that: the first capture still waits for its answer, and rejecting it restarts the processor. The guard does not get in the way afterwards, because a cancelled dialog is no longer showing.

Failures in the upload chain already reach the user through `showDialog`, with a `ParseException` showing its own message and everything else the generic network text. I keep that choice exactly as it is and send both branches through `onSubmitFailed`, so the dialog is unlocked together with the message. The `try` block that wrapped the two `showDialog` calls moves into that method, and an exception while showing the message is still logged and not thrown.

The outer catch in `uploadFile` needs attention too. Today an exception thrown while the chain is being built is only logged. Once the dialog locks itself, a log entry alone would leave it locked for good. Take an `IllegalStateException` raised while preparing the request: now the user sees nothing, while afterwards it is logged, the buttons come back and the generic network message appears. I post it with `runOnUiThread` because the library callback may not arrive on the main thread.

Lifetime is the last part. `onDestroy` releases the processor but never closes the dialog, so leaving the screen with it open leaks its window. It now dismisses the dialog there. Dismissing does not run the cancel listener, which matters because the processor is already released at that point and must not be asked to retry. On the failure path, a library error can arrive after the screen is gone, and the formerly empty callback had no reason to care. `onSubmitFailed` therefore returns early when the activity is finishing or destroyed.

After a failure, confirming again repeats the whole submission, including the library write. I thought about remembering which step had succeeded and resuming from there. The write is an insert-or-update of the same capture, so repeating it is harmless, while resuming would need extra state that has to be cleared on every rejection. Other screens open this one with a plain `startActivity` and no extras, so nothing they rely on moves.

A test should pin down a handful of things. Two quick taps on confirm give one library write. A failing write shows its error text and leaves both buttons enabled, and a second confirm then submits again. Back on an idle dialog calls `retry()` exactly once, the same as the reject button, while back during a submission does nothing. A failure delivered after the activity is destroyed shows no dialog. Finally, a capture flagged as not real must still only produce the toast, with the indicator hidden, since `setSubmitting(true)` comes after that early return.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,10 +48,19 @@
 
 public class AddFaceImageActivity extends BaseActivity {
     /**
-     * Starts true and is cleared only by tip code -4 in updateFaceTips; it is restored only by the
-     * dialog's retry button, and while it is false the confirm button just shows a toast.
+     * Starts true and is cleared only by tip code -4 in updateFaceTips; it is restored only when
+     * the confirm dialog is rejected, by its retry button or the back key, and while it is false
+     * the confirm button just shows a toast.
      */
     private boolean isRealFace = true;
+    /**
+     * The latest confirm dialog and the views in it that change while a face is being submitted.
+     * All are null until the first capture completes.
+     */
+    private AlertDialog confirmDialog;
+    private Button ensureButton;
+    private Button wrongButton;
+    private ProgressBar submitProgress;
     /**
      * Gates the analyzer listener. It starts false, so no frame reaches the processor until the
      * user taps btSubmit.
@@ -138,6 +150,10 @@
         super.onDestroy();
         // The processor is released after the base class teardown.
         baseImageDispose.release();
+        // dismiss() does not run the cancel listener, so the released processor is not restarted.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -194,17 +210,21 @@
      */
     private void showConfirmDialog(Bitmap faceBitmap, float silentLiveValue) {
         LogUtils.e("XXXXXXXXXXXXXXXXX","showConfirmDialog:");
-        // Touching outside cannot close the dialog, so it can only be left through its two
-        // buttons.
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // Only one capture waits for a decision at a time; the open dialog keeps its own.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Touching outside cannot close the dialog. The back key cancels it, which counts as
+        // rejecting the capture, except while a submission is running.
+        confirmDialog = new AlertDialog.Builder(this).create();
         View dialogView = View.inflate(this, R.layout.dialog_confirm_base, null);
-        alertDialog.setView(dialogView);
-        alertDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setView(addSubmitProgress(dialogView));
+        confirmDialog.setCanceledOnTouchOutside(false);
 
         ImageView ivBase64 = dialogView.findViewById(R.id.preview);
         ivBase64.setImageBitmap(faceBitmap);
-        Button ensureButton = dialogView.findViewById(R.id.btn_ok);
-        Button wrongButton = dialogView.findViewById(R.id.btn_cancel);
+        ensureButton = dialogView.findViewById(R.id.btn_ok);
+        wrongButton = dialogView.findViewById(R.id.btn_cancel);
         // While isRealFace is false, the handler only toasts and the dialog stays open. Otherwise
         // the file name is the lower-case MD5 of the member id string plus ".jpg", so each member
         // maps to one fixed file, and a new enrolment replaces the old one through
@@ -215,6 +235,7 @@
                 return;
             }
             String name = FileUtils.stringToMD5(MyApplication.getMyApplication().getMemberId() + "").toLowerCase() + ".jpg";
+            setSubmitting(true);
             // The library write must succeed before anything is uploaded; the upload starts only
             // from onSuccess.
             FaceSearchImagesManger.Companion.getInstance(getApplication()).insertOrUpdateFaceImage(faceBitmap, cacheSearchFaceDir + name, new FaceSearchImagesManger.Callback() {
@@ -228,28 +249,68 @@
 
                 @Override
                 public void onFailed(String error) {
+                    runOnUiThread(() -> onSubmitFailed(error));
                 }
             });
 
         });
-        // Closes the dialog, restarts capture and resets the liveness flag, so the next capture
-        // can be confirmed.
-        wrongButton.setOnClickListener(v -> {
-            alertDialog.dismiss();
+        // The button and the back key share the cancel listener, which restarts capture and resets
+        // the liveness flag, so the next capture can be confirmed.
+        wrongButton.setOnClickListener(v -> confirmDialog.cancel());
+        confirmDialog.setOnCancelListener(dialog -> {
             baseImageDispose.retry();
             isRealFace=true;
         });
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-
-
-
-
-    }
+        confirmDialog.show();
+    }
+
+    /**
+     * Wraps the dialog content in a frame with a centred progress indicator on top, hidden until a
+     * submission starts.
+     */
+    private View addSubmitProgress(View dialogView) {
+        submitProgress = new ProgressBar(this);
+        submitProgress.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(dialogView);
+        container.addView(submitProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Locks the confirm dialog while a face is being stored and uploaded: both buttons and the back
+     * key are blocked and the progress indicator is shown. Must run on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        ensureButton.setEnabled(!submitting);
+        wrongButton.setEnabled(!submitting);
+        submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        confirmDialog.setCancelable(!submitting);
+    }
+
+    /**
+     * Unlocks the confirm dialog and shows the reason, so the user can confirm again or reject the
+     * capture. A failure that arrives after the screen has closed is ignored.
+     */
+    private void onSubmitFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+        try {
+            showDialog(message);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
     /**
      * Two chained requests: uploadPic emits a string, and flatMap passes it to picApply. RxLife
-     * ties the subscription to this activity's lifecycle, and exceptions thrown while the chain is
-     * being built are logged.
+     * ties the subscription to this activity's lifecycle. Exceptions thrown while the chain is
+     * being built are logged and end the submission like a network error.
      */
     private void uploadFile(File file) {
         try {
@@ -280,22 +341,19 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable o) {
-                            try {
-                                // A ParseException's own message is shown to the user; any other
-                                // error gets the generic network message.
-                                if (o instanceof ParseException) {
-                                    showDialog(o.getMessage());
-                                } else {
-                                    showDialog(getString(R.string.homeactivity_err_network_text_001));
-                                }
-                            } catch (Exception e) {
-                                LogUtils.e(e);
+                            // A ParseException's own message is shown to the user; any other
+                            // error gets the generic network message.
+                            if (o instanceof ParseException) {
+                                onSubmitFailed(o.getMessage());
+                            } else {
+                                onSubmitFailed(getString(R.string.homeactivity_err_network_text_001));
                             }
                         }
                     });
 
         } catch (Exception e) {
             LogUtils.e(e);
+            runOnUiThread(() -> onSubmitFailed(getString(R.string.homeactivity_err_network_text_001)));
         }
     }
     @Override
